On the payment screen, a user only learns what a payment mode adds to the bill after checking its button, so comparing modes means tapping through them one at a time. Show each mode's commission beside its name as soon as the screen has its amounts and gateway config. Modes with no commission keep their plain name, and so does debit card when the amount is too low for its charge to apply. If a new gateway config arrives while the screen is open, the names should follow it. How charges are calculated must not change.

Today the screen is reactive about cost. In onCreate the payable and total labels both get baseAmount, and then a listener goes on the radio group, with a comment saying that each mode is priced as soon as its button is checked. Until something is checked, the buttons say nothing about what they cost. The config holding every commission is already in pgData at that point, so the information exists and is simply not offered.

The most direct remedy is to put the commission on the button itself. I considered working out the money amount for every mode instead, which would make a flat fee and a percentage easier to compare. That would mean parsing every commission string as the screen opens, so a malformed value for a mode the user never touches could break the whole screen. It would also tend to give long fractional numbers. Using the commission text as the config supplies it avoids both, and "+2%" or "+25" is easy to read.

Debit card needs care. Its branch in applyCharges applies the commission only when baseAmount is strictly greater than 2000, so a label that always advertised the debit commission would be wrong for smaller bills. The label has to use the same comparison. I don't want the number 2000 written out in two places that could drift apart, so I give it a name, DEBIT_CHARGE_ABOVE, and use it both in the charge branch and in the label. It is a double with the same value, so the comparison behaves exactly as before.

The second concern is a replaced config. onPgDataReceived assigns a new pgData and, by its own comment, updates only visibility. If the labels were set only in onCreate they would go on showing the old commissions, so this callback has to refresh them too. Appending to the current button text would then turn "+2%" into "+2%" followed by "+3%". I therefore keep the text each button had the first time it is labelled, in a small map keyed by button, and always build from that. It also means a mode whose commission disappears goes back to its plain name.

That callback can also run when onCreate found no config, in which case baseAmount has probably never been set; its comment says it doesn't set it either. Without a base amount the debit rule can't be decided, so showModeCharges returns early and leaves every label plain. The comment in onPgDataReceived needs correcting, since visibility is no longer the only thing updated there. A charge already worked out for a checked mode is still not recalculated by this callback. That is a separate question, and I leave it alone.

Take a base of 1500.0 with a credit card commission of "2%" and a debit commission of "1%". At present both buttons open with just their layout text. With the new lines the credit card button gets " (+2%)" after its name, while debit stays plain because 1500.0 is not above 2000. With a base of 2500.0, debit gets " (+1%)" as well. At exactly 2000.0 it stays plain, matching the charge branch. A null or empty commission leaves the name untouched, while a commission of "0" shows as "(+0)", which is true if slightly fussy.

The net banking commission goes on both radioNet and radioMaldives. I am relying on those two buttons being treated as the same mode when one is checked, which is worth confirming against the listener. Buttons hidden by the config get a label too, which does no harm and means they are right if a later config shows them. PayFeesActivity starts this screen with an intent, and it needs to pass nothing new, because the labels come entirely from the config and amounts already in use.

A test should pin the label of a percentage mode and of a flat one, the plain label for a missing commission, and debit at 2000.0 and just above it. It should also call onPgDataReceived twice with different commissions and check that only the latest appears, and once without a base amount to check that the names stay plain.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +88,44 @@
      * Start of the address built in onPgSaved.
      */
     String pgUrl ="";
+    /**
+     * Debit card carries its commission only when the base amount is above this.
+     */
+    private static final double DEBIT_CHARGE_ABOVE = 2000;
+    /**
+     * Button texts before any commission was added, so a replaced config starts from the bare name.
+     */
+    private final Map<RadioButton, CharSequence> modeLabels = new HashMap<>();
+
+    /**
+     * Puts the commission of each mode next to its name, e.g. " (+2%)" or " (+25)".
+     */
+    private void showModeCharges(){
+        // Without a base amount the debit card rule cannot be decided, so the names stay plain.
+        if(baseAmount==null){
+            return;
+        }
+        labelMode(radioCredit, pgData.getCcCommission());
+        labelMode(radioDebit, baseAmount > DEBIT_CHARGE_ABOVE ? pgData.getDcCommission() : null);
+        labelMode(radioNet, pgData.getNbCommission());
+        labelMode(radioMaldives, pgData.getNbCommission());
+        labelMode(radioUpi, pgData.getUpCommission());
+        labelMode(radioCheque, pgData.getChequeCommission());
+        labelMode(radioCash, pgData.getCashCommission());
+        labelMode(radioNeft, pgData.getNeftCommission());
+    }
+
+    private void labelMode(RadioButton button, String commission){
+        if(!modeLabels.containsKey(button)){
+            modeLabels.put(button, button.getText());
+        }
+        CharSequence label = modeLabels.get(button);
+        if(commission!=null && !commission.isEmpty()){
+            button.setText(label+" (+"+commission+")");
+        }else {
+            button.setText(label);
+        }
+    }
 
 
     /**
@@ -128,7 +169,7 @@
         }else if(mode.equalsIgnoreCase("debitcard")){
             if(dcComm!=null) {
                 // Debit card charges only apply above 2000
-                if (Double.valueOf(baseAmount) > 2000) {
+                if (Double.valueOf(baseAmount) > DEBIT_CHARGE_ABOVE) {
                     if (dcComm.charAt(dcComm.length() - 1) == '%') {
                         Double dcCommPer = Double.valueOf(dcComm.substring(0,
                                 dcComm.length() - 1));
@@ -302,8 +343,9 @@
     @Override
     public void onPgDataReceived(PaymentGatewayConfig paymentConfig) {
         // Replaces the config from the intent; baseAmount and the radio listener are not set here,
-        // and only visibility is updated.
+        // and only the commissions beside the mode names and the visibility are updated.
         pgData = paymentConfig;
+        showModeCharges();
         if(pgData.getUpiEnable()!=null && !pgData.getUpiEnable().equals("0")){
             radioUpi.setVisibility(View.VISIBLE);
         }else {
@@ -359,6 +401,7 @@
             baseAmount =(amount-concessionAmount)+fineAmount;
             payableAmt.setText(String.valueOf(baseAmount));
             totalAmt.setText(String.valueOf(baseAmount));
+            showModeCharges();
             // Each mode is priced as soon as its button is checked, so the total shown is current
             // before Proceed.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
